Problems while requesting or showing an app-open ad should never bring the app down or block later ads. Today, loading before the remote config holder exists crashes and leaves the manager marked as loading. A show that throws also crashes, after the interstitial interval has already been restarted for an ad nobody saw.

Wanted: each such failure is logged with a clear message, and the manager can try again. A show that throws drops that ad, requests another and leaves the interstitial interval alone. An ad is not used on a finishing or destroyed activity, and a missing activity is logged.

An app-open ad is optional, so I want no failure around it to cost the user the app. The present code has two places where an exception goes straight out of the manager: the request in loadAd and the show in onStart. In both places the manager changes some state before the risky call and has nothing to put that state back if the call throws.

In loadAd, isLoading becomes true first, and only then does the argument list evaluate RemoteConfigHolder.getInstance()!!. The existing comment admits that this throws if there is no instance yet. So a load that comes too early raises a NullPointerException with isLoading still true. Even if something further up caught that exception, the flag would keep claiming that a request is in flight. Its purpose is to stop overlapping requests, and no request exists whose callback could clear it.

A missing config holder is a foreseeable state, not a programming error, so I prefer an explicit null check to a catch. I read the holder into a local before isLoading is set, log a warning and return. This order matters: nothing has been touched at that point, so there is nothing to undo. The next call to loadAd simply checks again, and it goes ahead once the holder exists.

AppOpenAd.load can also throw for reasons that I cannot test for in advance, for example if it is called off the main thread. For that I wrap the call in a try block, reset isLoading in the catch and log the exception with its stack trace. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error says something about the process that this class should not hide. A load that starts normally and fails later still reports to AppOpenLoadCallback, which the comment on isLoading already describes.

The show has a similar ordering problem. onStart calls recordShowTime before appOpenAd!!.show(activity), so the interstitial clock is stamped even if show throws. The user sees no ad, yet the next interstitial has to wait timeBetweenFullAds. I move the stamp after a show call that has returned normally. The analytics event keeps its place after the show, so it is likewise sent only when show does not throw. Since interstitialManager is already checked for null in the surrounding condition, I can call it directly and no longer need InterstitialAdManager.instance!!.

When show throws, the ad must not stay in appOpenAd. loadAd returns early while a held ad is younger than 14,400,000 ms, so keeping a broken ad would block its replacement for up to four hours. The catch therefore clears appOpenAd, sets isShowing to false and calls loadAd. This matches what the comments say about a failed show reported through AppOpenContentCallback, which also sets isShowing to false and calls manager.loadAd(). There is no risk of a loop, because loadAd only requests an ad and never shows one.

I put the show into a small private function that returns whether the call went through. The alternative is a try block around the whole branch in onStart, but that would also swallow exceptions from recordShowTime or from the analytics call and report them as ad failures. With a narrow try, the message about a failed show is always about the show. It includes the simple class name of the activity, which is the first thing I would want to know from a log.

The activity needs some care too. At present a null currentActivity makes the let block do nothing, without a trace, and an activity that is already finishing is still handed to show. A full-screen ad started from such an activity will probably fail or vanish with it, and the ad is wasted. I treat null, isFinishing and isDestroyed alike: a warning is logged, the ad is kept and onStart returns. I request no load there, as today, because the held ad remains usable for the next return to the foreground.

Take a first load with no config holder, with consent given, no upgrade and no ad held. Under the present lines isLoading goes from false to true and loadAd throws a NullPointerException. Under the new lines loadAd logs that the remote config is not ready, returns normally and leaves isLoading false. If the holder exists at the next call, the request goes out as usual.

Now take an ad loaded one hour ago whose show throws an IllegalStateException. Under the present lines recordShowTime has already run, the exception leaves onStart, and appOpenAd still holds the same ad. A later loadAd compares 3,600,000 with 14,400,000 and returns without a request. Under the new lines the exception is logged, the clock is not stamped, appOpenAd is null and loadAd gets past that age check to ask for a new ad.

Failures that arrive after show has returned are a separate case, and I leave them alone. They reach AppOpenContentCallback, and the clock is stamped for them as it is now. Moving the stamp into onAdShowedFullScreenContent would cover them as well, but it would change another class and the moment when the interval starts. For callers the interface is compatible: AppOpenLoadCallback still receives the manager, and loadAd still takes no arguments and returns nothing. Only the exception out of loadAd goes away, and I doubt that any caller depends on it.

Tests should pin down the state after each failure and not only the absence of a crash. With no config holder, loadAd must return with isLoading false, and a second call with a holder present must issue a request. With a load that throws, isLoading must be false again. With an ad whose show throws, recordShowTime must not be called, appOpenAd must no longer be that ad, and one new request must be made. With a finishing activity, show must not be called and appOpenAd must still hold the ad. The ordinary case needs a check that one successful show stamps the clock once.

@@ -4,7 +4,8 @@
  * time the app returns to the foreground, onStart shows the ad over the last started or resumed
  * activity if the ad is under four hours old, no app-open ad is showing, and
  * InterstitialAdManager's gap between full-screen ads has passed; otherwise onStart asks for a new
- * load. The activity callbacks exist only to keep currentActivity current, and
+ * load. A load that cannot start or a show that throws is logged, and the manager stays ready for
+ * another attempt. The activity callbacks exist only to keep currentActivity current, and
  * AppOpenContentCallback resets appOpenAd and isShowing when a show ends.
  */
 package app.ads
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,13 +30,14 @@
 
     /**
      * AppOpenLoadCallback sets this; AppOpenContentCallback clears it after a dismissal or a
-     * failed show, which lets the next loadAd go ahead.
+     * failed show, and showAd clears it when the show throws. Either way the next loadAd can go
+     * ahead.
      */
     var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenLoadCallback
     /**
      * Stops overlapping requests; AppOpenLoadCallback clears it whether the load succeeds or
-     * fails.
+     * fails, and loadAd clears it when the request itself throws.
      */
     var isLoading = false
     private var currentActivity: Activity? = null
@@ -46,6 +49,8 @@
     var loadedTime: Long = 0
 
     companion object {
+        private const val TAG = "AppOpenAdManager"
+
         /**
          * Shared by every manager instance; it is true from onAdShowedFullScreenContent until a
          * dismissal or a failed show.
@@ -70,16 +75,27 @@
         // A held ad younger than 3600000 * 4 = 14,400,000 ms (four hours) is kept. For example, an
         // ad loaded five hours ago gives 18,000,000 ≥ 14,400,000, so a new request goes out.
         if (appOpenAd != null && Date().time - loadedTime < 3600000 * 4) return
+        // Checked before isLoading is set, so a missing config cannot block later loads.
+        val remoteConfig = RemoteConfigHolder.getInstance()
+        if (remoteConfig == null) {
+            Log.w(TAG, "App-open ad not requested: remote config is not ready yet")
+            return
+        }
         isLoading = true
         // A new callback per request, bound to this manager.
         loadCallback = AppOpenLoadCallback(this)
         val request = AdRequest.Builder().build()
-        // The !! throws if RemoteConfigHolder has no instance yet.
-        AppOpenAd.load(
-            myApplication,
-            RemoteConfigHolder.getInstance()!!.appOpenAdId, request,
-            loadCallback
-        )
+        try {
+            AppOpenAd.load(
+                myApplication,
+                remoteConfig.appOpenAdId, request,
+                loadCallback
+            )
+        } catch (e: RuntimeException) {
+            // The request never started, so loadCallback will not clear the flag.
+            isLoading = false
+            Log.e(TAG, "App-open ad request could not be started", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
@@ -116,14 +132,17 @@
         // If the interstitial manager does not exist yet or its interval is still running, the ad
         // is not shown and a load is attempted instead.
         if (interstitialManager != null && interstitialManager.isIntervalElapsed() && adShow) {
-            // With no current activity, nothing is shown and no load is requested.
-            currentActivity?.let { activity ->
-                val fullScreenCallback = AppOpenContentCallback(this, null)
+            val activity = currentActivity
+            // With no usable activity, nothing is shown and no load is requested; the ad is kept
+            // for the next return to the foreground.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "App-open ad not shown: no usable activity")
+                return
+            }
+            if (showAd(activity)) {
                 // Stamps the interstitial clock, so an interstitial right after this must also
-                // wait timeBetweenFullAds.
-                InterstitialAdManager.instance!!.recordShowTime()
-                appOpenAd?.fullScreenContentCallback = fullScreenCallback
-                appOpenAd!!.show(activity)
+                // wait timeBetweenFullAds. A show that throws does not stamp it.
+                interstitialManager.recordShowTime()
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     StringUtils.truncate(40, 20, 0, "zz_show_app_open_ads", "substring(...)"),
                     Bundle()
@@ -132,4 +151,24 @@
         } else
             loadAd()
     }
+
+    /**
+     * Shows the held ad over the given activity and returns whether the show call went through. If
+     * it throws, the ad is dropped and a new one is requested.
+     */
+    private fun showAd(activity: Activity): Boolean {
+        val ad = appOpenAd ?: return false
+        try {
+            ad.fullScreenContentCallback = AppOpenContentCallback(this, null)
+            ad.show(activity)
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "App-open ad could not be shown over ${activity.javaClass.simpleName}", e)
+            // A held ad that is still fresh would make loadAd return early.
+            appOpenAd = null
+            isShowing = false
+            loadAd()
+            return false
+        }
+    }
 }
